Sharing a notification only works for people who have WhatsApp. Without it, sharing one with an image just shows a toast asking to install WhatsApp, and sharing a text-only one opens a chooser that has nothing to offer. Let those users pick any other app that accepts the content, with no install toast. Where WhatsApp is installed, sharing should keep going straight to it.

The two share methods treat a missing WhatsApp differently, and neither lets the user finish. shareImageAndTextData asks isPackageInstalled first and, when the answer is false, shows "Please Install Whatsapp" and starts nothing. shareTextData looks the package up itself, prints the stack trace when NameNotFoundException is thrown, and then carries on to setPackage("com.whatsapp") regardless. The lookup therefore has no influence on the outcome: the chooser is restricted to a package that is not there. The content itself is an ordinary send intent that other apps can handle, so the restriction is the only obstacle.

I make the restriction conditional in both methods. If isPackageInstalled finds the package, the intent is limited to it as now; if not, the intent stays open and the chooser lists whatever accepts that type. Starting the chooser moves outside the condition in the image case, so it always happens. I could drop setPackage altogether, but then people who have WhatsApp would face a longer list than today, which nobody asked for. Copying the toast into the text method would make the two consistent, yet still leave the user stuck. The shared part is one short condition, so I repeat it in each method and do not add a helper.

Take a text-only notification with title "Meeting" and message "Hall at 5". On a device without WhatsApp, the present code prints a trace and opens "Share with" limited to com.whatsapp, which has no target. With the new condition the package is never set, and "Share with" offers the messaging, mail or other apps that take plain text. For an image notification on the same device, the present code gives only the toast; afterwards the "Share Image" chooser opens. With WhatsApp installed, both examples still produce an intent limited to com.whatsapp under the same chooser titles.

Some edges remain. If no app at all accepts the intent, the system chooser shows its own empty state, which is acceptable. The image intent carries both a stream and text, and some receiving apps probably ignore the text; that is up to them. The stream is the stored path parsed as a Uri, so whether every other app can open it depends on how those paths are saved, and that still has to be checked on a device. The stack trace in the text case disappears, because an absent package is now a normal branch. The comments describing the WhatsApp-only behaviour and the toast become false, so they need to change too.

NotificationLayoutActivity constructs the adapter with its list and a context, and that stays valid since no signature changes. A test should use a package manager with and without com.whatsapp, call both methods, and inspect the intent wrapped in the chooser. The package should be com.whatsapp in the first case and null in the second, the extra text should be the same in both, and the image method should show no toast.

@@ -5,7 +5,7 @@
  * the record at that position. Each row's delete icon removes the record from the database and, if
  * that succeeds, from the backing list before refreshing. The share icon sends the title and
  * message, plus the image when a path exists, through an ACTION_SEND intent aimed at the
- * com.whatsapp package.
+ * com.whatsapp package when that is installed, and left open to any app that accepts it otherwise.
  */
 package pritalor.dsgroup.Notification;
 
@@ -142,8 +142,9 @@
 
     /**
      * Builds an image/png send intent whose stream is the stored path parsed as a Uri and whose
-     * text reads "Title:<title>" then "Message:<msg>" on the next line. It opens a chooser limited
-     * to com.whatsapp only when isPackageInstalled finds that package; otherwise it shows a toast.
+     * text reads "Title:<title>" then "Message:<msg>" on the next line. The chooser is limited to
+     * com.whatsapp when isPackageInstalled finds that package; otherwise it offers every app that
+     * accepts the image.
      */
     public void shareImageAndTextData(String Image_Name, String path, String title, String msg) {
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -155,36 +156,28 @@
         share.putExtra(Intent.EXTRA_TEXT, text);
 
 
+        // Without the package restriction the chooser lists all apps that can take the image.
         if (isPackageInstalled("com.whatsapp", context)) {
             share.setPackage("com.whatsapp");
-            context.startActivity(Intent.createChooser(share, "Share Image"));
-        } else {
-
-            Toast.makeText(context, "Please Install Whatsapp", Toast.LENGTH_LONG).show();
-
-        }
+        }
+        context.startActivity(Intent.createChooser(share, "Share Image"));
 
     }
 
     /**
      * Sends the title and message as text/plain, in the same two-line format as the image share,
-     * through a chooser limited to the com.whatsapp package.
+     * through a chooser limited to the com.whatsapp package when it is installed; otherwise the
+     * chooser offers every app that accepts plain text.
      */
     public void shareTextData(String title, String msg) {
         Intent waIntent = new Intent(Intent.ACTION_SEND);
         waIntent.setType("text/plain");
 
-        PackageManager pm = context.getPackageManager();
-
         String text = "Title:" + title + "\n" + "Message:" + msg;
 
-        try {
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-
-        }
-        waIntent.setPackage("com.whatsapp");
+        if (isPackageInstalled("com.whatsapp", context)) {
+            waIntent.setPackage("com.whatsapp");
+        }
 
         waIntent.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(waIntent, "Share with"));
